The breadcrumb trail always separates its entries with the same spaced ">" sign, so a page with a different look cannot choose another separator. Let page authors set a `delimiter` attribute on the breadcrumbs component, shown as plain text. Trails without it must look as they do today.

Between entries the renderer adds whatever `createDelimiterComponent` returns, and that method takes only the `FacesContext`. It therefore knows nothing about the component being rendered and always writes `&nbsp;&nbsp;&gt;&nbsp;`. A page author who puts a separator on the breadcrumbs tag today gets no effect, because nothing in the method looks at the component.

I pass the breadcrumbs component into the helper and read `delimiter` from its attribute map. A typed property on the component class would also work, but it would spread a small display option over more files. The attribute map already accepts arbitrary names, so a nested `f:attribute` can supply the value. Whether the component's own tag should also accept the name directly still has to be checked; probably it would need its own declaration there. The method is private and the call beside the `iter.hasNext()` check passes the component along, so the signature can change safely.

The main choice is escaping. The built-in value needs `setEscape(false)` because it is written as entities. A value from a page is meant as text, so I return before that call and leave the standard escaping of `HtmlOutputText` on. The cost is that entities in the attribute show up literally, so an author types the character itself. I add no padding either: the author includes any spaces wanted. A missing or empty attribute falls through to the built-in separator, so entries never run together by accident.

With no attribute, both the present and the new lines give the unescaped `&nbsp;&nbsp;&gt;&nbsp;`. With `delimiter` set to " / ", the present lines still give the spaced ">" sign, while the new ones give " / ". With "<", the new lines show a literal "<" sign instead of opening markup. A test should pin down these cases plus the empty string, and check that the last entry still has no separator after it.

@@ -189,7 +189,7 @@
 				breadCrumbsComponent.getChildren().add(breadCrumbsPartComponent);
 
 				if (iter.hasNext()) { // do not add for last item
-					breadCrumbsComponent.getChildren().add(createDelimiterComponent(context));
+					breadCrumbsComponent.getChildren().add(createDelimiterComponent(context, breadCrumbsComponent));
 				}
 			}
 		}		
@@ -241,10 +241,21 @@
 		return outputText;
 	}
 	
-	//helper to create delimiter text component of bread crumbs
-	private HtmlOutputText createDelimiterComponent(FacesContext context) {
+	/**
+	 * Helper to create delimiter text component of bread crumbs. The optional "delimiter"
+	 * attribute of the breadcrumbs component replaces the default separator.
+	 */
+	private HtmlOutputText createDelimiterComponent(FacesContext context, UIComponent breadCrumbsComponent) {
 		HtmlOutputText outputText = (HtmlOutputText) context.getApplication()
 				.createComponent("javax.faces.HtmlOutputText");
+		Object delimiter = breadCrumbsComponent.getAttributes().get("delimiter");
+		if (delimiter != null && delimiter.toString().length() > 0) {
+			// A delimiter set on the page is plain text, not markup, so the default escaping
+			// stays on. Any spacing around it is part of the value.
+			outputText.setValue(delimiter.toString());
+			return outputText;
+		}
+
 		outputText.setValue("&nbsp;&nbsp;&gt;&nbsp;");
 		// Escaping is off so the entities render as non-breaking spaces and a ">" sign rather than
 		// as literal text.
